When a screen tells the page header that refreshing is over, the refresh button does not stop at once: it finishes the turn it is in. The screen cannot find out when that turn is done, so anything that should wait for it, such as hiding the button or swapping in new content, either cuts the spin short or relies on a guessed delay. Screens should be told once when the button comes to rest after a refresh, and be able to ask whether a refresh is still winding down. The spin itself must stay as it is.

The header already has a considered way of stopping. In `setIsRefreshing` the stopping path takes the button's current rotation, animates from there to 360 with a repeat count of 0, and scales the duration by how much of the turn is left. That looks right, but it means that "refreshing is over" and "the button is still" are two different moments, and only the first is known to the caller.

The gap between them is not constant. A stop at 270 degrees gives (1 - 0.75) * 750, which is cut to 187 ms. A stop at 90 degrees gives (1 - 0.25) * 750, which is cut to 562 ms. A screen that wants to act after the turn has no good fixed delay: 187 ms is too short in the second case, and a full 750 ms is too long in both.

The knowledge exists inside the class but goes nowhere. `refreshing` is a private field that changes the moment `setIsRefreshing` is called, so even exposing it would answer the wrong question. It turns false at the start of the last turn, not at its end. What is needed is a second piece of state that covers the winding down, and a signal when it is over.

The animator is the natural source of that signal. It is a single object, set up once in `initViews`, and it already carries a `RotationListener`. I add a second listener next to it, built on `AnimatorListenerAdapter` because only the end matters here. The platform calls animator listeners in the order they were added, so whatever `RotationListener` does at the end should be finished before a screen hears about it. That is why mine goes after it.

I considered putting the notification into `RotationListener` itself. That class lives elsewhere and I would have to change its contract with this view, whereas the decision about whether an end counts depends entirely on state kept here. I also considered a delayed `Runnable` posted with the same duration that the stop computes. That would duplicate the timing and drift from the animation whenever the device scales or disables animations, so following the animator's real end is sounder.

Not every end of the animator deserves a report, though. Calling `setIsRefreshing(false)` on a header that never refreshed still starts the animator: at rotation 0 the duration is the full 750 ms and the button makes one turn. That is present behaviour and I leave it alone, but reporting it would tell a screen that a refresh finished when none took place. So I keep a boolean, `finishingTurn`, which becomes true on a stop only if a refresh was running just before.

To know that, the old value of `refreshing` has to be read before it is overwritten, hence the local `wasRefreshing`. The stopping path then sets `finishingTurn = finishingTurn || wasRefreshing`. The first half matters for a repeated stop. If a screen calls `setIsRefreshing(false)` twice in quick succession, the second call finds `refreshing` already false; with `wasRefreshing` alone the pending report would be lost. With the "or" it survives and still arrives only once.

The opposite case is a new refresh that begins during the last turn. The starting path clears `finishingTurn`, because the earlier refresh never came to rest. If that run is stopped later, `wasRefreshing` is true and the report comes then. Two overlapping refreshes therefore yield one notification, which is what a screen that hides its button wants: a report for the first would hide it in the middle of the second.

The order inside the stopping path is important too. If the button stands at exactly 360 degrees, the duration works out as (1 - 1) * 750, which is 0. With no time to run, or with animations switched off on the device, the end may arrive from within `start()` on some platform versions. `finishingTurn` is therefore set before `start()` is reached; setting it afterwards could miss the end and leave the header claiming to wind down for good.

When the end does arrive, the handler returns early unless `finishingTurn` is set, clears it, and only then calls the screen. Clearing first means that a screen asking for the state from inside the callback gets the settled answer, and that one starting another refresh there does not have its new state overwritten when the callback returns. An end that comes while `refreshing` is still true, which disabled animations may produce, finds the flag false and is ignored.

For the public side I add a nested interface, `OnRefreshFinishedListener`, with a single method that receives the header, and one setter. One listener is enough and matches the setter for the refresh button's click listener. The field is read at the moment of the end, so a listener set during the last turn is still told, and passing null removes it. A screen that goes away should do that, since the animator does not stop just because the header leaves the window; I say so in the setter's comment.

A callback alone leaves one awkward question for the caller: is there anything to wait for? A header at rest never reports, so a screen that always waited could wait forever. `isRefreshActive` answers that by returning `refreshing || finishingTurn`. It is true from the start of a refresh until just before the listener is called, so a screen can hide the button right away when it is false and wait when it is true.

Take a refresh stopped at 270 degrees. Today the caller gets control back at once and nothing follows, although the button moves for another 187 ms or so. With the new state, `isRefreshActive` is true right after the stop, the same 187 ms turn plays, and then the listener is called once and the query gives false. For a header that was idle at 0 degrees, the stop plays its 750 ms turn exactly as before, the query is false throughout and the listener stays silent. The rotation values, repeat counts and durations are untouched in both.

A test should pin down the sequences rather than the timing: start then stop gives one call at the animator's end; two stops give one call; stop, start, stop gives one call after the last; a stop on an idle header gives none. It should also check that the query is already false inside the callback, and that a refresh started from there leaves it true afterwards. Callers that set no listener need nothing new, because the handler checks for null before calling.

@@ -3,10 +3,13 @@
  * button, and can paint a handle decoration. Header text and refresh visibility can come from XML
  * attributes, which are applied only after the child views exist. A single reused rotation
  * animator spins the refresh button. setIsRefreshing either loops the spin endlessly to 360
- * degrees or lets the current turn finish at the same speed instead of snapping back.
+ * degrees or lets the current turn finish at the same speed instead of snapping back. A listener
+ * can be told when that last turn is over and the button has come to rest.
  */
 package com.here.components.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,14 +23,34 @@
 
 /**
  * A RelativeLayout that shows a header text, a refresh button and a right button.
+ * <p>
+ * The refresh button finishes its current turn after a refresh is stopped. Use
+ * {@link #setOnRefreshFinishedListener(OnRefreshFinishedListener)} to act once it is at rest.
  */
 public class PageHeaderView extends RelativeLayout {
+
+    /**
+     * Told when the refresh button has come to rest after a refresh.
+     */
+    public interface OnRefreshFinishedListener {
+
+        /**
+         * Called once the last turn of a stopped refresh is over. A refresh that is started again
+         * before its last turn ends is reported only after it has been stopped for good.
+         *
+         * @param header the header whose refresh button came to rest
+         */
+        void onRefreshFinished(PageHeaderView header);
+    }
 
     private HereTextView headerText;
 
     ImageButton refreshButton;
     private ObjectAnimator rotationAnimator;
     private boolean refreshing;
+    // True from the moment a running refresh is stopped until the button's last turn is over.
+    private boolean finishingTurn;
+    private OnRefreshFinishedListener refreshFinishedListener;
     private ImageButton rightButton;
     private HeaderDecoration headerDecoration;
     private boolean drawHandle;
@@ -64,6 +87,14 @@
         rotationAnimator.setDuration(750);
         rotationAnimator.setRepeatMode(-1);
         rotationAnimator.addListener(new RotationListener(this));
+        // Added after RotationListener, so that its own work at the end of the spin is done before
+        // the screen is told.
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                onSpinEnded();
+            }
+        });
 
         rightButton = (ImageButton) findViewById(com.here.base.resources.R.id.rightButton);
     }
@@ -131,8 +162,12 @@
         // Starting from the current angle keeps the button from jumping when the spin is restarted
         // or stopped.
         float currentRotation = refreshButton.getRotation();
+        boolean wasRefreshing = refreshing;
         refreshing = shouldBeRefreshing;
         if (refreshing) {
+            // A refresh started during the last turn of the previous one takes over from it, so
+            // the previous one is not reported as finished.
+            finishingTurn = false;
             // With an infinite repeat count, each cycle replays from this angle to 360 over 750
             // ms.
             rotationAnimator.setFloatValues(currentRotation, 360.0f);
@@ -144,12 +179,54 @@
             // ms, so the last quarter turn keeps the same speed.
             rotationAnimator.setFloatValues(currentRotation, 360.0f);
             rotationAnimator.setRepeatCount(0);
+            // Only a stop that follows a refresh is reported; stopping twice keeps the pending
+            // report. Set before start(), because a turn without any time left may end in there.
+            finishingTurn = finishingTurn || wasRefreshing;
             // adjust the duration according to how close we are to finishing our current rotation.
             rotationAnimator.setDuration((long) ((1.0f - (currentRotation / 360.0f)) * 750));
             rotationAnimator.start();
         }
     }
 
+    /**
+     * Handles the end of the refresh button's spin and reports it if it concludes a refresh.
+     */
+    private void onSpinEnded() {
+        // Also reached when an idle header is stopped, which is not the end of a refresh.
+        if (!finishingTurn) {
+            return;
+        }
+
+        // Cleared first, so that the listener sees the settled state and may start a new refresh.
+        finishingTurn = false;
+        if (refreshFinishedListener != null) {
+            refreshFinishedListener.onRefreshFinished(this);
+        }
+    }
+
+    /**
+     * Returns whether a refresh is running or its last turn is still being finished.
+     * <p>
+     * While this is true, the listener set with
+     * {@link #setOnRefreshFinishedListener(OnRefreshFinishedListener)} is still to be called once
+     * the refresh has been stopped. When it is false there is nothing to wait for.
+     */
+    public boolean isRefreshActive() {
+        return refreshing || finishingTurn;
+    }
+
+    /**
+     * Sets the listener that is told when the refresh button has come to rest after a refresh.
+     * <p>
+     * A listener set during the last turn is still told about it. The spin does not depend on the
+     * header being attached to a window, so a screen that goes away should remove its listener.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnRefreshFinishedListener(final OnRefreshFinishedListener listener) {
+        refreshFinishedListener = listener;
+    }
+
     public void setRefreshButtonClickListener(View.OnClickListener listener) {
         refreshButton.setOnClickListener(listener);
     }
